The answer list can show data that belongs to a different answer. RecyclerView reuses row views, but this adapter leaves some fields untouched in some cases. An answer with an empty nickname keeps the nickname of whatever row last used that view. A null entry in the list is not bound at all, so it shows the previous answer's avatar, text, time and like count in full. Its like and avatar taps still report the position as if a real answer were there. Every row should show only its own answer, and a null entry should appear as a blank row that ignores taps.

The bind method starts by fetching the bean for the position. All of its view writes sit inside `if (bean != null)`. The comment above that check states the consequence: a null entry skips all binding, while the like and avatar click handlers are still set. Because the holder passed in is usually a recycled one, skipping the bind does not leave the row empty. It leaves the row showing the last answer bound to that view: its avatar, nickname, answer text, formatted time, like count and like styling.

The nickname has the same weakness on a smaller scale. The name is written only when `TextUtils.isEmpty(nickname)` is false, and there is no else branch. So a bean with a null or empty nickname inherits whatever name the recycled `tvName` still holds. Take an example. Position 0 has nickname "A" and its view is later reused for position 5, whose nickname is null. Today position 5 shows "A" next to its own answer text. After the fix it shows an empty name.

The other fields already handle recycling. The avatar is loaded through Glide in both branches, and the existing comment points out that the default head replaces the recycled image. The answer text is always set, and `setText` with a null content just clears it. The time and the like count are always written, and `setIsLike` always sets both the icon and the count color. So the gaps are the nickname else branch and the null bean as a whole.

For the nickname I add an else that writes an empty string. I considered showing a placeholder name instead, but that would change what users see for answers that simply have no nickname. The only thing that needs to go is the stale value.

For the null bean I want one place that puts the row into a known blank state, so the bind method stays readable. A small private helper next to `setIsLike` fits the file's existing pattern. The helper resets the avatar, clears the name, answer, time and like count texts, and styles the like area as not liked by calling `setIsLike(holder, false)`. That gives the unchecked icon and the grey count color, exactly as for an answer that is not liked.

For the avatar I reuse the same Glide call the file already makes for an empty image url, instead of setting the drawable on the view directly. The reason is a pending load. If the previous answer's head image is still downloading when the view is rebound, writing a drawable straight into the view would not cancel that request, and the old face could arrive afterwards and overwrite the reset. Starting a new Glide request into the same target cancels the earlier one. So the default head sticks.

The click handlers are the other half of the problem. The calling activity registers a single `OnClickItemLisener` and tells the like area and the avatar apart by the view. It then probably looks up the answer at the reported position. For a null entry that lookup would find nothing, so reporting the tap is at best meaningless and probably fails in the caller. The blank row should therefore not report taps. The helper sets both listeners to null and marks both views not clickable, so they do not swallow touches or show press feedback. Nothing has to undo this when the holder is later reused for a real answer, because the normal path still calls `setOnClickListener` with a fresh listener, and that makes the view clickable again.

To keep the listener setup where it is, I do not re-indent it into the non-null branch. The null case gets an else that calls the helper and returns early. The listener code after the if then only runs for real answers. The bound position captured by the listeners, and the `@SuppressLint` on it, stay as they are, since that is a separate concern from stale content.

Two comments become false and need updating. The one before the null check says a null entry skips binding but still gets click handlers, and that is no longer true. The header comment describes the like flow and should also say that every bind writes all fields and that null entries show as blank, inert rows. The existing header sentence about like state only showing after a rebind remains accurate and stays.

As a second example, suppose a row previously showed an answer by "Tom" with a like count of 7 and the liked styling, and its view is rebound for a null entry. Today it still shows Tom's name, his text and time, "7" in the app color, the selected like icon, and tapping the heart reports that position. With the change it shows the default head, empty name, text, time and count, the unchecked icon with the grey count, and taps do nothing. A test should bind a holder to a full answer and then rebind it to an answer with a null nickname and check that the name is empty. It should also rebind it to a null entry and check that every text is empty, that the like styling is the unliked one, and that performing a click on the like area and on the avatar never reaches the listener. Finally it should bind a real answer again and check that clicks are reported once more.

@@ -3,7 +3,9 @@
  * and like count. setIsLike styles the like icon and the count from the bean's isLike flag. The
  * adapter does not change like state itself: taps on the like area and on the avatar only report
  * the view and the bound position through OnClickItemLisener. Any change therefore shows only
- * after the bean is updated and the row is bound again.
+ * after the bean is updated and the row is bound again. Because row views are recycled, every bind
+ * writes every field, so no row keeps showing the nickname or other data of the answer it showed
+ * before; a null entry is shown as a blank row whose like area and avatar ignore taps.
  */
 package com.android.firmService.adapter;
 
@@ -63,7 +65,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // A null entry skips all binding, but the click handlers below are still set.
+        // A null entry is blanked and left without click handlers, so a recycled holder does not keep
+        // showing, or reporting clicks for, the answer it was bound to before.
         AnswersBean bean = list.get(position);
         if (bean != null) {
             String headImage = bean.getHeadImage();
@@ -77,6 +80,9 @@
             String nickname = bean.getNickname();
             if (!TextUtils.isEmpty(nickname)) {
                 holder.tvName.setText(nickname);
+            } else {
+                // Without this a recycled row would keep the previous answer's nickname.
+                holder.tvName.setText("");
             }
 
             String answerContent = bean.getAnswerContent();
@@ -88,6 +94,10 @@
             // Runs after the count text is set, and changes only the count's color, not its text.
             setIsLike(holder, bean.isLike());
 
+        } else {
+            bindEmpty(holder);
+            // There is no answer behind this row, so it gets no click handlers.
+            return;
         }
 
         // Only the like area and the avatar get handlers; the receiver tells the two apart by the
@@ -105,6 +115,26 @@
             }
         });
 
+    }
+
+    /**
+     * Puts a row whose entry is null into a blank state: default head, empty texts and the unliked
+     * style, with the like area and the avatar no longer clickable. The normal bind sets the click
+     * handlers again, which also makes the views clickable again.
+     */
+    private void bindEmpty(ViewHolder holder) {
+        // Going through Glide also cancels a head image still loading for the previous answer, which
+        // could otherwise arrive after the reset and put the old avatar back.
+        Glide.with(context).load(R.drawable.mine_head).into(holder.cirHead);
+        holder.tvName.setText("");
+        holder.tv_tuijian_title.setText("");
+        holder.tv_time.setText("");
+        holder.tvLikeCount.setText("");
+        setIsLike(holder, false);
+        holder.llLike.setOnClickListener(null);
+        holder.llLike.setClickable(false);
+        holder.cirHead.setOnClickListener(null);
+        holder.cirHead.setClickable(false);
     }
 
     /**
